The settings tests check the verse audio choice only for one value, "bangla". If the playlist for sura 1 came back empty, that check would pass without looking at a single track. Nothing shows that the other choices in the list each use their own folder and URL, or that a choice is still in effect after the app is started again. I would like the settings tests to cover every verse audio choice the list offers and to require a real playlist. They should also show that the picked choice is kept across a fresh start.

The verse audio test today sets the ListPreference under the key iatAudio_v1 to "bangla". It then walks the tracks returned by Navigator.preparePlaylist(main, "sura", "1", "0", false). For each track it asserts that songUrl contains "/bangla/" and that songId starts with the bangla folder path followed by an underscore. Those two assertions sit inside the for loop and nowhere else, so the test only checks anything when the loop actually runs.

That is the first gap. If preparePlaylist returns an empty collection, the loop body never runs and the test passes. Take the input "bangla" with a playlist of zero tracks. The present lines make no assertion at all and report success. A playlist with, say, seven tracks gets fourteen assertions. The test cannot tell "all tracks are right" apart from "there are no tracks". The fix should require at least one track.

The second gap is coverage. The list offers several values, and the cache buttons hint at four audio folders (the keys deleteCacheSura, deleteCacheArbi, deleteCacheBangla and deleteCacheEnglish). Only one value is ever exercised. A choice could fall back to the default folder or share another choice's path, and no test would notice. The list defines its own choices, so the test should read them from the preference with getEntryValues() rather than hard-coding a second copy of the list. A hard-coded copy would fall out of step the day a choice is added.

The third gap is persistence. ListPreference.setValue stores the value in the default shared preferences. The real question for a user is whether the next launch still plays their chosen language. Nothing currently starts the activity again and looks at the setting.

I will pull the track checks into one static helper that takes the activity and a choice. It builds the expected folder prefix as Navigator.getFolder(choice).getPath() + "_". It asserts the same two conditions per track as before, now with "/" + choice + "/" for the URL. It also remembers the first songId it sees. After the loop it asserts that a first id was found, with the message "<choice> gives no tracks". Returning that first id costs nothing, and it lets the every-choice test compare choices against each other without iterating the playlist a second time.

With the helper, the existing test keeps its name and its intent. It still sets "bangla" and still checks URL and id for every track, and it now fails on an empty playlist. For "bangla" with seven tracks, the new lines make the same fourteen checks plus one final non-empty check. With zero tracks they fail on "bangla gives no tracks" instead of passing. The per-track failure messages gain the choice as a prefix, which only makes a failure easier to read in the loop over all choices. No check is dropped or loosened.

For the every-choice test, I take the ListPreference once and read its entry values. I first assert there are more than one, because a single choice would leave the distinctness check meaningless. For each value I set it and read it back with getValue, which confirms the preference accepted it. Then I run the helper and collect the returned first id into a HashSet. At the end the set size must equal the number of choices. Every choice points at its own folder, and the id starts with that folder's path, so two choices sharing a first id would mean one of them is not really using its own folder. That distinctness check is stronger than the per-choice checks alone. A choice whose folder name happened to be a prefix of another could slip past startsWith, but it cannot slip past an exact match on the whole id.

I am assuming that every entry value names its folder and its URL path segment the same way "bangla" does. The current test already relies on exactly that pairing for "bangla" through Navigator.getFolder("bangla") and "/bangla/". Extending it to the other values states the same contract for each one, and that contract probably holds since the cache buttons use matching folder names. If some value broke the pattern, that is precisely what the test should bring to light.

For persistence I need to start the activity again and reopen settings the same way the @Before step does. openSettings currently inlines App.start, the clickMenuItem(4) call on the shadow, and App.idle. I will move those three steps into a static helper that returns the started activity, and have openSettings assign its result to main. The ordering comment about the external storage directory stays in openSettings, before the helper is called, because that call must still come first. The new test sets "bangla" and starts settings again through the helper. It then reads iatAudio_v1 through find(), which acts on whichever fragment is now shown, and expects "bangla". Last, it runs the playlist helper against the restarted activity, so the stored value also drives the folder and URL choice after the restart, not just the preference screen.

I considered checking persistence by reading the default shared preferences directly, but that would tie the test to the storage key rather than to what a user sees. Reopening the page and reading the preference is closer to the file's style of driving most steps through the settings page. I also considered a parameterized runner for the choices. But the choices come from the preference at run time, after the activity is up, and a simple loop inside one test fits the existing loops in cacheButtonsEmptyTheirOwnFolder.

Edge cases follow from this. Setting a value equal to the current one is harmless, since setValue just stores it again, so the order of entry values does not matter. The set comparison does not depend on order either. The restarted activity is a new instance, while main from @Before still exists. The playlist helper takes whichever activity it is given, so the restart test passes the new one explicitly and nothing reads stale state by accident. The temporary storage root is set before the first start and is not reset, so the second start sees the same root, and getFolder("bangla") resolves the same way for both.

Beyond the test methods, a few other things change. The imports need java.util.HashSet and java.util.Set. The file's header comment needs a sentence saying that the verse audio tests require a non-empty playlist and check every choice. The old comment inside the verse test moves into the helper, where the per-track checks now live. The billing and network tests are left exactly as they are, including the second App.start in the ad test. Only openSettings and the new restart test use the new start helper.

What these tests pin down is a clear contract. Every value the list offers leads to tracks whose URL contains "/value/" and whose id starts with that value's folder path followed by "_". No two values share a first track. Sura 1 always yields at least one track. A chosen value is still shown and still used after a fresh start of ActivityMain.

@@ -5,7 +5,8 @@
  * PreferenceFragment is shown, and click() calls each preference's listener directly.
  * BillingService keeps a static paid flag, so @After resets it; otherwise one test's paid answer
  * would carry into the next. The network tests read answers with await(), which polls the main
- * looper.
+ * looper. The verse audio tests check every choice of the list and fail on an empty playlist, so
+ * they can never pass without looking at a track.
  */
 package com.dranevan.android.alquran;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import billing.BillingService;
@@ -56,9 +59,15 @@
     public void openSettings() {
         // This must run before App.start so the started activity already sees the temporary root.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        main = App.start(new Intent());
-        shadowOf(main).clickMenuItem(4);
+        main = startSettings();
+    }
+
+    // Starts a fresh ActivityMain and opens its settings page through menu item 4, as a user does.
+    static ActivityMain startSettings() {
+        ActivityMain started = App.start(new Intent());
+        shadowOf(started).clickMenuItem(4);
         App.idle();
+        return started;
     }
 
     @After
@@ -92,6 +101,23 @@
         assertEquals(expected, shown.call());
     }
 
+    // Checks that every track of sura 1 comes from the given verse audio choice: each track's URL
+    // has a /choice/ path, and its id starts with the choice's folder path followed by '_'. An
+    // empty playlist fails. Returns the id of the first track so choices can be compared.
+    static String checkPlaylist(ActivityMain activity, String choice) {
+        String folder = Navigator.getFolder(choice).getPath() + "_";
+        String first = null;
+        for (HashMap<String, String> track : Navigator.preparePlaylist(activity, "sura", "1", "0", false)) {
+            assertTrue(choice + " " + track.get("songUrl"), track.get("songUrl").contains("/" + choice + "/"));
+            assertTrue(choice + " " + track.get("songId"), track.get("songId").startsWith(folder));
+            if (first == null) {
+                first = track.get("songId");
+            }
+        }
+        assertTrue(choice + " gives no tracks", first != null);
+        return first;
+    }
+
     @Test
     public void cacheButtonsEmptyTheirOwnFolder() throws Exception {
         String[] keys = {"deleteCacheSura", "deleteCacheArbi", "deleteCacheBangla", "deleteCacheEnglish"};
@@ -121,13 +147,32 @@
     @Test
     public void verseAudioSettingChoosesFolderAndUrl() {
         ((ListPreference) find("iatAudio_v1")).setValue("bangla");
-        String folder = Navigator.getFolder("bangla").getPath() + "_";
-        for (HashMap<String, String> track : Navigator.preparePlaylist(main, "sura", "1", "0", false)) {
-            // Each track's URL has a /bangla/ path, and its id starts with the bangla folder path
-            // followed by '_'.
-            assertTrue(track.get("songUrl"), track.get("songUrl").contains("/bangla/"));
-            assertTrue(track.get("songId"), track.get("songId").startsWith(folder));
-        }
+        checkPlaylist(main, "bangla");
+    }
+
+    @Test
+    public void everyVerseAudioChoiceHasItsOwnFolder() {
+        ListPreference audio = (ListPreference) find("iatAudio_v1");
+        CharSequence[] choices = audio.getEntryValues();
+        // A list with a single choice would leave nothing to compare.
+        assertTrue(choices.length > 1);
+        Set<String> firstIds = new HashSet<>();
+        for (CharSequence choice : choices) {
+            audio.setValue(choice.toString());
+            assertEquals(choice.toString(), audio.getValue());
+            firstIds.add(checkPlaylist(main, choice.toString()));
+        }
+        // Each choice reads sura 1 from its own folder, so no two choices share a first track id.
+        assertEquals(choices.length, firstIds.size());
+    }
+
+    @Test
+    public void verseAudioChoiceSurvivesRestart() {
+        ((ListPreference) find("iatAudio_v1")).setValue("bangla");
+        // A fresh activity shows the saved choice on its settings page and uses it for playback.
+        ActivityMain restarted = startSettings();
+        assertEquals("bangla", ((ListPreference) find("iatAudio_v1")).getValue());
+        checkPlaylist(restarted, "bangla");
     }
 
     @Test
